Every plain chat message that arrives is answered straight away with a delivery receipt. Apart from a few extension types, there is no way to stop this. Some users do not want senders to learn that a message reached their device. Others want that only for certain contacts. The app should be able to turn automatic receipts off for everyone, or for single contacts given by address, and turn them back on later. Incoming messages must still be stored and forwarded as today. Incoming receipts must still update the status of sent messages.

Today the listener sends a receipt for every chat-type message that is not a room join, delete or rename notice. It does this by calling sendReplyMsg. That method returns early only when the message carries a ClusterExtension, ChatRoomExtension or VerifyExtension. Otherwise it builds a normal-type Message addressed to the bare From address, copies the incoming packet id onto it and sends it. On the other device, processPacket sees the normal type and passes that id to updateMsgStatus. The sender therefore always learns that the message arrived. Nothing in the class lets the application say "not for this person" or "not at all".

The change belongs in this class because it owns both the receipt protocol and the decision about when to answer. The form of the setting is shaped by how the listener is created. IMManager registers it as `new MessageListener()` inline in addPacketListener and keeps no reference. An instance field would therefore have no handle the rest of the app could reach. For that reason I make the setting static. It is one volatile boolean for the global switch, plus a set of bare addresses for which receipts are suppressed. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. Packets are handled on the connection's listener thread, while the setting will usually be changed from the UI thread. That calls for a volatile flag and a concurrent set rather than a plain HashSet.

I put the check inside sendReplyMsg, after the extension loop and before the connection is fetched. The alternative is to widen the condition in processPacket around the Log.d call. That would split the "who gets no receipt" rules across two places. sendReplyMsg already holds the extension-based exclusions, so the sender-based ones sit naturally next to them. One side effect is that the "==>yes" debug line in processPacket still prints for a suppressed receipt, because it runs before sendReplyMsg decides. I accept that rather than moving logging around, and I update the comment above that call so it says sendReplyMsg also skips senders whose receipts are turned off.

The public surface is small. setReceiptsEnabled and isReceiptsEnabled cover the global switch. setReceiptsEnabledFor and isReceiptsEnabledFor take an address. clearReceiptExclusions drops every per-contact exclusion. isReceiptsEnabledFor is also what sendReplyMsg asks, so the app can query exactly the rule the listener applies. The global switch wins: when it is off, every sender gets false. When it is on, a sender gets true unless its key is in the set.

Addresses are normalised in one private helper. It returns null for a null jid, and otherwise runs StringUtils.parseBareAddress, which the file already uses in the same way. An empty result is also treated as null. The rest is lower-cased with Locale.ENGLISH, so "Bob@Host", "bob@host" and "bob@host/phone" all name the same contact. Dropping the resource matches how the receipt itself is addressed: sendReplyMsg sends to the bare From address. Lower-casing avoids a contact slipping through because the app stored their address with different capitals from the server. Fixing the locale keeps the result the same on a device set to a Turkish locale.

Null handling matters here because a ConcurrentHashMap-backed set throws on a null key, even for contains. If a message arrives with no From, the helper returns null. isReceiptsEnabledFor then treats that sender as not excluded and falls back to the global switch, which is what happens today: a receipt is attempted. The setter simply ignores a null or empty address instead of throwing, so a careless call from the UI cannot crash.

Here is a worked example with the global switch turned off. A chat message with packet id "abc" arrives from alice@host/phone with no extensions. Today sendReplyMsg sends a normal message to alice@host carrying id "abc". With the new lines it returns before fetching the connection, so nothing goes out. The rest of processPacket is untouched. msgIsExist is still consulted, makeMessageToImMsg still builds the ImMsg, and ImMsgReceiver still runs on its own thread. The message is stored and shown as before. Only the sender's copy stays in its undelivered state, which is the point of the feature.

The second example is per contact. The app calls setReceiptsEnabledFor("Bob@Host", false) and leaves the global switch on. A message from bob@host/pad gives the key "bob@host", which is in the set, so no receipt is sent. A message from carol@host/phone gives "carol@host", which is not, so the receipt goes out exactly as today. Calling setReceiptsEnabledFor("bob@host", true) later removes the key, and Bob's next message is answered again.

Incoming receipts are deliberately left alone. The normal-type branch in processPacket still calls updateMsgStatus regardless of either setting. Turning off one's own receipts is a statement about what this device reveals, not about what it accepts. I say so in the javadoc of the global setter so nobody expects sent messages to stop showing as delivered.

Defaults keep current callers unaffected. The flag starts true and the set starts empty, so isReceiptsEnabledFor returns true for every sender and sendReplyMsg behaves exactly as it does now. The receipt format, its type and the reuse of the packet id do not change, so the other device needs nothing new. The setting is held only in memory. If the app wants it to survive a restart, it has to store the choice itself and apply it after login. I keep persistence out of this class on purpose rather than inventing a storage format here.

Besides the sendReplyMsg check and the new static members, two comments need mending. The class header says plain chat messages are answered with a receipt, which becomes conditional. The comment above the sendReplyMsg call lists what gets no receipt, which now also includes senders with receipts turned off. The only new imports are Collections, Locale, Set and ConcurrentHashMap, all from the standard library.

A test should pin down three things. First, with the defaults a chat message still produces one outgoing normal message with the same packet id. Second, with the global switch off, no packet is sent but the ImMsg is still handed on. Third, a per-contact exclusion given in mixed case with a resource suppresses the receipt for that sender only. Because the state is static, the tests must restore the defaults afterwards with setReceiptsEnabled(true) and clearReceiptExclusions. Otherwise one case would leak into the next run of processPacket.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming message packet. It drops group chat echoes of the user's own messages,
- * treats normal-type messages as delivery receipts, answers plain chat messages with a receipt,
+ * treats normal-type messages as delivery receipts, answers plain chat messages with a receipt
+ * (unless receipts are turned off for every sender or for that sender),
  * and turns new chat or group chat messages into ImMsg objects that ImMsgReceiver stores and
  * forwards on a separate thread. Receipts link the two devices by packet id: sendReplyMsg echoes
  * the incoming id, and the receiving side passes that id to updateMsgStatus. makeMessageToImMsg
@@ -25,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -40,6 +45,79 @@
  *
  */
 public class MessageListener implements PacketListener {
+	/**
+	 * 是否自动发送回执. Global switch for the delivery receipts sent back for incoming chat
+	 * messages. On by default.
+	 */
+	private static volatile boolean receiptsEnabled = true;
+
+	/**
+	 * Bare addresses, lower-cased, that get no delivery receipt even while receipts are on.
+	 */
+	private static final Set<String> receiptExcludedJids = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Turns the automatic delivery receipts on or off for every sender. Incoming receipts are
+	 * still applied to the status of sent messages either way.
+	 */
+	public static void setReceiptsEnabled(boolean enabled) {
+		receiptsEnabled = enabled;
+	}
+
+	public static boolean isReceiptsEnabled() {
+		return receiptsEnabled;
+	}
+
+	/**
+	 * Turns the automatic delivery receipts on or off for one sender. Any resource on the
+	 * address is ignored and case does not matter, so Bob@Host and bob@host/phone name the same
+	 * contact. A null or empty address is ignored.
+	 */
+	public static void setReceiptsEnabledFor(String jid, boolean enabled) {
+		String key = toReceiptKey(jid);
+		if (key == null) {
+			return;
+		}
+		if (enabled) {
+			receiptExcludedJids.remove(key);
+		} else {
+			receiptExcludedJids.add(key);
+		}
+	}
+
+	/**
+	 * True when a chat message from this address would be answered with a receipt: the global
+	 * switch is on and the sender has not been turned off. A null address only follows the
+	 * global switch.
+	 */
+	public static boolean isReceiptsEnabledFor(String jid) {
+		if (!receiptsEnabled) {
+			return false;
+		}
+		String key = toReceiptKey(jid);
+		return key == null || !receiptExcludedJids.contains(key);
+	}
+
+	/**
+	 * Turns receipts back on for every sender that was turned off one by one. The global switch
+	 * is left as it is.
+	 */
+	public static void clearReceiptExclusions() {
+		receiptExcludedJids.clear();
+	}
+
+	private static String toReceiptKey(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bare = StringUtils.parseBareAddress(jid);
+		if (bare == null || bare.length() == 0) {
+			return null;
+		}
+		return bare.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		Message message = (Message) packet;			//忽略自己发出的群聊消息
@@ -66,7 +144,7 @@
 		} else {
 			if(message.getType() == Message.Type.chat){
 				// Room join, delete and rename notices get no receipt. sendReplyMsg skips further
-				// extension types itself.
+				// extension types, and senders whose receipts are turned off, itself.
 				if (message.getExtension("joinRoom", "im:joinRoom") == null && 
 						message.getExtension("deleteRoom", "im:deleteRoom") == null &&
 						message.getExtension("updateRoomname", "im:updateRoomname") == null){
@@ -244,6 +322,11 @@
 				return;
 			}
 		}
+		// Receipts can be turned off for every sender or for single senders. The message itself
+		// is still stored and forwarded as usual.
+		if (!isReceiptsEnabledFor(message.getFrom())) {
+			return;
+		}
 		Connection connection = IMManager.getImManager().getConnection();
 		// The receipt goes to the sender's bare address as a normal-type message that reuses the
 		// incoming packet id. This is the id that processPacket on the other side passes to
